The two buttons in the export dialog are meant to come out the same size, but often they do not. Their common size is taken while the buttons still have their default font. Only afterwards are they switched to the plain 12-point font, and the window is never re-packed. The JPEG button then re-measures itself and the PDF button keeps the stale size. If the PDF label is the wider of the two, its text is cut off. Both buttons should show their full labels in the intended font, at one shared size, inside a window that fits them.

Today the dialog is built in two stages. `initComponents` creates the buttons with their look-and-feel default font and sets their texts from the bundle. It lays out `jpgPanel` with a `GroupLayout` and ends with `pack()`, which fixes the window size. Only then does the constructor try to make the buttons equal. It copies `jpgGraphButton.getPreferredSize()` into `pdfGraphButton.setPreferredSize(...)` and then switches both buttons to `new Font("Dialog", Font.PLAIN, 12)`.

That order is the cause of the trouble. The size copied to the PDF button is measured with the old font. When `setFont` later runs, the JPEG button has no explicit preferred size, so it re-measures itself from its new font. The PDF button has an explicit one, so it keeps the stale value. Under a look and feel whose default button font is bold, the plain label is narrower, so the JPEG button shrinks and the PDF button stays at the old bold width. The two are no longer equal, which defeats the stated purpose of the "make JPEG and PDF buttons equal size" step.

There is a second problem in the same line. The common size is taken from the JPEG button alone. If the bundle's PDF label happens to be wider than the JPEG label, the PDF button is forced narrower than its own text needs. Swing then draws it with a clipped, ellipsised label. Which label is wider depends on the bundle texts and the font, so the code cannot assume either way.

Third, `pack()` has already run when all of this happens, and nothing packs again. The window keeps the size computed for the default-font buttons, and only the later validation on show rearranges the contents. A window sized for one font and showing another is at best loose, and at worst too tight.

A hypothetical case shows the effect. Suppose that in the default bold font the JPEG button measures 160 by 26 and the PDF button 150 by 26, and that in the plain font they measure 150 by 26 and 140 by 26. Today the PDF button is pinned at 160 by 26 and the JPEG button ends up at 150 by 26, so they differ by ten pixels. With the fix, the fonts are applied first and both natural sizes are 150 and 140 wide. The larger of each dimension gives 150 by 26, both buttons get that, and the window is packed around it. If instead the PDF label were the wider one, say 170 against 150, the PDF button today would be held at the JPEG width and clipped. With the fix, both buttons get 170.

The fix therefore moves everything that affects the buttons' measured size ahead of the single `pack()` call in `initComponents`. The font is created there and set on each button right after its text. Once both buttons are in `jpgPanel`, a small private helper reads both natural preferred sizes and builds a `Dimension` from the larger width and the larger height. It sets that on both buttons. `pack()` then runs exactly as before, so the window is sized for what is actually shown. The constructor loses its sizing and font lines. It keeps setting the title, the default button and the position relative to `base`, and those still come after the pack.

I considered keeping the sizing in the constructor and adding a second `pack()` after it. That would fix the window size but leave two layout passes, one of them wasted. The sizing would also stay separated from where the buttons are built, which is how the ordering mistake crept in. I also considered simply swapping the two constructor statements so the font is set first. That fixes the stale measurement but not the clipping when the PDF label is wider, and not the stale pack. Measuring both buttons and taking the maximum is the only variant that guarantees neither label is cut off.

The helper has to read the natural sizes before it sets anything, because `getPreferredSize` returns an explicitly set size once one exists. Calling it once on freshly built buttons satisfies that. It needs `java.awt.Dimension`, so that import joins the existing `java.awt.Font` import. Taking the maximum height as well as the width costs nothing and keeps the buttons aligned if one label ever needs a taller button, for instance with a different font fallback.

Nothing visible to callers changes apart from the look. The constructor signature, the modality, the title, the bundle keys, the default button and the actions started by the two handlers all stay as they are. `base` is still assigned after `initComponents`, and the handlers still read it only on a click. The layout comment about `jpgPanel` starting at 380 pixels wide remains true, because the horizontal group is untouched.

One edge case deserves a thought: a look and feel whose default button font already is plain Dialog 12. There the font switch changes nothing, and the old code only went wrong when the PDF label was wider. The new code behaves the same as before in that case, except that it now widens the JPEG button to match instead of clipping the PDF one. If a bundle ever returned an empty label, its button would simply take the other button's size, which is harmless.

A test should construct the dialog where a display is available and check four things. Both buttons should report equal preferred sizes. Each button's preferred width should be at least the width its UI delegate computes for its own text in the plain 12-point font. Both buttons should report the plain Dialog 12 font. The packed dialog should be at least as large as its content pane's preferred size. The test should also swap in a longer PDF label to confirm that the shared size grows to it rather than clipping.

@@ -9,6 +9,7 @@
 import com.cs.file.export.logic.JPEGExportAction;
 import com.cs.file.export.logic.PDFExportAction;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,13 +37,6 @@
         this.base = base;
         setTitle(ResourceBundle.getBundle("com/cs/Main/eng").getString("Export_Graph_to_a_JPEG/PDF_File"));
 
-        // make JPEG and PDF buttons equal size
-        pdfGraphButton.setPreferredSize(jpgGraphButton.getPreferredSize());
-                
-        Font font = new Font("Dialog", Font.PLAIN, 12);
-        pdfGraphButton.setFont(font);
-        jpgGraphButton.setFont(font);
-
         // Pressing Enter triggers the JPEG export.
         getRootPane().setDefaultButton(jpgGraphButton);
         // Centres the dialog over the Base window.
@@ -56,7 +50,11 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         
         ResourceBundle bundle = ResourceBundle.getBundle("com/cs/Main/eng");
+        // The font is set before the buttons are measured and the dialog is packed, so that the
+        // sizes below are computed for the font the buttons are actually drawn with.
+        Font font = new Font("Dialog", Font.PLAIN, 12);
         jpgGraphButton.setText(bundle.getString("Export_to_a_JPEG_file"));
+        jpgGraphButton.setFont(font);
         jpgGraphButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jpgGraphButtonActionPerformed(evt);
@@ -65,12 +63,16 @@
         jpgPanel.add(jpgGraphButton);
 
         pdfGraphButton.setText(bundle.getString("Export_to_a_PDF_file"));
+        pdfGraphButton.setFont(font);
         pdfGraphButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pdfGraphButtonActionPerformed(evt);
             }
         });
         jpgPanel.add(pdfGraphButton);
+
+        // make JPEG and PDF buttons equal size
+        equalizeButtonSizes();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -93,6 +95,20 @@
         pack();
     }
     
+    /**
+     * Gives the JPEG and PDF buttons one common preferred size, large enough for the wider and the
+     * taller of the two labels in their current font. Must run after the texts and fonts are set
+     * and before the dialog is packed.
+     */
+    private void equalizeButtonSizes() {
+        Dimension jpgSize = jpgGraphButton.getPreferredSize();
+        Dimension pdfSize = pdfGraphButton.getPreferredSize();
+        Dimension common = new Dimension(Math.max(jpgSize.width, pdfSize.width),
+                Math.max(jpgSize.height, pdfSize.height));
+        jpgGraphButton.setPreferredSize(common);
+        pdfGraphButton.setPreferredSize(common);
+    }
+    
     private void pdfGraphButtonActionPerformed(ActionEvent evt) {
         // Only constructs the action with the owner and this dialog; no reference is kept, and
         // this handler does not close the dialog.
